Pushing fragments from a `BaseFragment2` drops or doubles screens. If several pushes are requested before the fragment has a `FragmentManager`, only the last one ever appears, and a push made directly after attachment also discards one still waiting. Separately, the check meant to stop a tag from being shown twice never matches a fragment pushed this way, so the same screen can stack up. Every distinct waiting push should appear, in request order and ahead of later ones. A waiting request repeated with the same tag or fragment should appear once, with the latest arguments. A tag already on screen should not be pushed again.

The deferral in `showFragment` rests on a single `Runnable` field, `pendingAction`. When `getFragmentManager()` returns null, the call is wrapped and stored there, and `onResume` runs whatever the field holds. One slot can hold one request, so each new deferred call silently replaces the previous one. The field comment says so openly, but a caller gets no sign that its screen has been dropped.

The same slot loses requests in a second way. Once a manager exists, `showFragment` sets `pendingAction` to null before it builds its own transaction. That is right when the call is the replay from `onResume`, but the method cannot tell a replay from a fresh call. If something is waiting and a subclass pushes another fragment between attachment and resume, the fresh call wipes out the waiting one.

The third problem is in the duplicate check. It asks `findFragmentByTag(tag)` whether the tag is taken, yet the transaction calls `ft.add(android.R.id.content, fragment)` without a tag and passes the tag only to `addToBackStack`. That names the back stack entry, not the fragment, and `findFragmentByTag` looks at fragments. A fragment pushed through this method is therefore never found by its tag, and the guard only works for fragments that got that tag by some other route.

Take two calls before attachment: fragment A with tag "list", then fragment B with tag "detail". Today the second call overwrites the first, and on resume only B is added. With an ordered queue both requests wait, and on resume A is committed first and B second, so B ends up on top and the back stack holds "list" and then "detail". Pressing back then reveals A, as it would if both calls had come while the manager was available.

Now take an attached fragment that pushes tag "detail", and pushes "detail" again with a new instance after the first transaction has run. Today `findFragmentByTag("detail")` returns null both times and two copies are stacked. With the tag also given to `ft.add`, the second lookup finds the first fragment and the push is skipped. Once the user goes back and that fragment has left the manager, the tag is free again.

I want one path for every request rather than a deferred branch beside a direct one. `showFragment` always puts the request in the list and then tries to flush it. With no manager the flush returns at once and the request stays put; with a manager it commits everything from the oldest on. A direct push is then simply the last item of a flush, which gives the ordering and stops it from discarding earlier requests. `onResume` needs only the same flush.

Keeping a list of `Runnable` objects would be a smaller step, but a `Runnable` hides what it is about to push, and I need to compare requests. An unfiltered queue would bring in a new failure: calling `showFragment` twice with the same instance before attachment works today because the second call overwrites the first, whereas adding one instance twice makes the fragment library throw. So each request is a small `PendingPush` holding the fragment, tag and bundle.

The rule for repeats follows today's outcome for deferred calls, where the latest one wins. A new request drops any waiting one that has the same fragment instance or the same non-null tag, then goes to the end of the list. Two waiting calls with "detail" and different bundles thus yield one screen with the second bundle. Keeping the first would match the check against the manager more closely, but it would change which arguments callers get now. A null tag never counts as a match, so two different untagged fragments both appear, just as two direct untagged calls do.

Dropping repeats in the queue also covers a gap that the lookup cannot. `commitAllowingStateLoss` schedules the transaction instead of running it on the spot, so within one flush a fragment committed a moment earlier is not yet found by tag. Since no two waiting requests share a tag, a flush cannot trip over itself. Two direct calls with the same tag in the same main-thread turn can still both pass the check. Forcing transactions to run with `executePendingTransactions` would close that, but it throws if a transaction is already executing, which is a poor trade for a base class.

Each request leaves the list before its transaction is built. This keeps the property the present comment describes, that a replayed push does not run again on the next resume, and it holds even if committing one of them throws. In that case the requests behind it remain queued for the next flush.

Callers should notice only what the task asks for. The signature of `showFragment` stays, and a null tag still means the fragment is added and kept off the back stack, since `add` accepts a null tag. `WebFragment` pushes pages with a tag built from "web" and the current time in milliseconds, so its successive pages keep distinct tags and are not held back by the working check. What does need checking is whether any other subclass reuses one fixed tag for screens that are meant to stack, because those would now be skipped.

Tests should pin down that two distinct requests made before attachment both appear after resume in call order, and that a direct push made while one is waiting lands above it. They should also cover the same instance requested twice while waiting, the same tag requested twice while waiting with different bundles, and a repeated tag after the first transaction has executed, including that it can be pushed again after back. A second resume with nothing waiting should add nothing.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that pushes new fragments over the activity content with slide animations,
- * deferring the push to onResume when no FragmentManager is available yet. Lifecycle and
+ * queueing pushes in call order while no FragmentManager is available. Lifecycle and
  * visibility callbacks are passed to WmdaAgent before the superclass handles them.
  */
 package com.dortefen.xxzl.common.ui;
@@ -15,32 +15,54 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 import com.dortefen.xxzl.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment {
     /**
-     * Only the latest deferred showFragment call is kept; a later one overwrites it.
+     * Pushes not yet committed, oldest first. No two share a fragment or a non-null tag.
      */
-    private Runnable pendingAction;
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
 
     public void showFragment(final Fragment fragment, final String tag, final Bundle bundle) {
+        queuePush(new PendingPush(fragment, tag, bundle));
+        // without a FragmentManager the push stays queued and is retried from onResume
+        flushPendingPushes();
+    }
+
+    /**
+     * Appends the push and drops a waiting one that it repeats, so the latest arguments win and
+     * no fragment instance is added twice.
+     */
+    private void queuePush(PendingPush push) {
+        for (int i = this.pendingPushes.size() - 1; i >= 0; i--) {
+            if (this.pendingPushes.get(i).isRepeatedBy(push)) {
+                this.pendingPushes.remove(i);
+            }
+        }
+        this.pendingPushes.add(push);
+    }
+
+    private void flushPendingPushes() {
         if (getFragmentManager() == null) {
-            // retried from onResume once the fragment is attached
-            this.pendingAction = new Runnable() {
-                public void run() {
-                    BaseFragment2.this.showFragment(fragment, tag, bundle);
-                }
-            };
             return;
         }
-        // Cleared before the transaction, so a replay from onResume does not run again on the next
-        // resume.
-        this.pendingAction = null;
+        while (!this.pendingPushes.isEmpty()) {
+            // Removed before the transaction, so a push does not run again on the next resume.
+            PendingPush push = this.pendingPushes.remove(0);
+            commitPush(push.fragment, push.tag, push.bundle);
+        }
+    }
+
+    private void commitPush(Fragment fragment, String tag, Bundle bundle) {
         // A non-null tag that already names a fragment in the manager skips the push, preventing
         // duplicates; with a null tag the fragment is always added and kept off the back stack.
         if (tag == null || getFragmentManager().findFragmentByTag(tag) == null) {
             fragment.setArguments(bundle);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-            ft.add(android.R.id.content, fragment);
+            // The fragment itself needs the tag: findFragmentByTag ignores back stack names.
+            ft.add(android.R.id.content, fragment, tag);
             if (tag != null) {
                 ft.addToBackStack(tag);
             }
@@ -53,9 +75,7 @@
     public void onResume() {
         WmdaAgent.onSupportFragmentResumed( this );
         super.onResume();
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-        }
+        flushPendingPushes();
     }
 
     @Override
@@ -102,4 +122,26 @@
         WmdaAgent.setSupportFragmentUserVisibleHint( this, isVisibleToUser );
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * The arguments of one showFragment call.
+     */
+    private static class PendingPush {
+        final Fragment fragment;
+        final String tag;
+        final Bundle bundle;
+
+        PendingPush(Fragment fragment, String tag, Bundle bundle) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.bundle = bundle;
+        }
+
+        /**
+         * A null tag matches nothing, so different untagged fragments never replace each other.
+         */
+        boolean isRepeatedBy(PendingPush later) {
+            return this.fragment == later.fragment || (this.tag != null && this.tag.equals(later.tag));
+        }
+    }
 }
